The account group ledger search dialog only searches when the user presses the keyboard's search key or taps the search icon. Typing alone does nothing. Nothing shows that a search is running. Because every search is sent immediately, two quick searches can answer out of order, and the older reply can end up on screen under a newer term. The dialog should search automatically once the user pauses typing, and say "Searching..." while no rows are shown. Only the reply for the term currently in the field should be shown. Explicit search should still work immediately.

The dialog wires two ways to start a search today: the IME search action on `et_ledger` and a click on `iv_search`. Both trim and lowercase the field text and pass it to `callSearch`. That method's length test lets any non-null string through, so it always calls `callAgeingSummaryLedgerPopupSearchList`, which builds the parameters and fires `RestClient.get` straight away. Nothing tracks whether an earlier request is still outstanding. `onComplete` simply replaces `ageLedgerInquiryList` with whatever arrives for `AgeingSummaryLedgerPopupSearchList` and hands it to the adapter.

Two user-facing gaps follow from this. First, the list never reacts to typing, so the user has to know to press search. Second, because requests overlap freely, a user who searches "ca" and then "cash" can see the "ca" rows last if that reply is slower. `onComplete` is given only the request code and the data, so once two requests share a code it cannot tell which term a reply belongs to.

For the ordering problem I considered a counter of outstanding requests that applies a reply only when the counter returns to zero. That still breaks when replies come back in reverse order: the newer reply arrives first and is ignored, and the older one arrives last and is applied. What does work, given that the callback cannot carry the term, is to keep at most one search on the wire. A `searchInFlight` flag marks the outstanding request and `lastSentTerm` remembers its term. Any term asked for meanwhile goes into `queuedTerm`, and a newer one overwrites an older one, since only the latest matters. When the reply arrives, if `queuedTerm` is set and differs from `lastSentTerm`, the reply is stale. I drop it and send the queued term instead. If the queued term equals `lastSentTerm`, for example because the user typed a letter and then deleted it, the reply is still valid. In that case it is applied and no second request goes out.

For search-as-you-type I add a `TextWatcher` whose `afterTextChanged` schedules a search on a main-thread `Handler` after `TYPING_SEARCH_DELAY_MS` (500 ms). Each keystroke cancels the previous scheduled runnable, so typing "cash" quickly produces one request for "cash" rather than four. When the runnable fires, it compares the term with the one the list will end up showing: `queuedTerm` if something is queued, otherwise `lastSentTerm`. If they match, it skips, which avoids resending when trailing spaces are added or the case changes. The explicit paths, the IME action and the icon, still go through `callSearch` without that dedup check, so pressing search always refreshes. `callSearch` also cancels any scheduled typing search first, so pressing search right after typing sends one request rather than two.

`callSearch` keeps its existing shape and comment, because the length test is unchanged. Inside the accepted branch it now either queues the term, when `searchInFlight` is true, or sends it through a new `sendSearch`. `sendSearch` sets the flag, records `lastSentTerm`, shows the searching state and then calls the existing request method. I keep the request method itself and its parameters exactly as they are, because the server protocol must not change. Only its catch block gains state resets: if reading the session throws, no request is sent. Without the reset, `searchInFlight` would stay true forever and every later search would sit in the queue. The catch therefore clears the flag, forgets `lastSentTerm` and `queuedTerm`, and restores the empty text.

The searching indicator reuses `tv_empty`. When the current list has no rows, `showSearching` makes it visible and sets "Searching...". It first saves the text that was there into `emptyTextBeforeSearch`, but only if nothing is saved yet. That matters when `onComplete` chains a queued search: by then the view already reads "Searching...", and saving that would lose the real text. When rows are already shown, I leave them in place until the new reply replaces them, so the list does not flicker to an indicator on every keystroke. When a reply with data arrives, the saved text is simply discarded, because the existing branches either hide `tv_empty` or set "No Record Found.". When the reply data is null, the old code left the views untouched. That would now leave "Searching..." stuck, so the null branch restores the saved text instead.

`onException` shows the same toast as before and still dismisses only when `code` is 0. It now also clears `searchInFlight` and forgets `lastSentTerm`, so typing the same term again after a failure really searches again instead of being treated as already shown. If a term was queued and the dialog stays open, that term is sent. Otherwise the empty text is restored. When dismissing, the queue is emptied.

The scheduled runnable holds references to the views, so it must not fire after the dialog's views are gone. I override `onDestroyView` to cancel any pending typing search before calling super. Replies that arrive after dismissal still go through `onComplete`, which now sends any queued term; this change does not guard that path.

Clearing the field through the delete icon in the touch listener calls `setText("")`, which now fires the watcher. After the delay, that searches the empty term, which the server already accepts today through the icon path because the length test admits "". I note this in the touch listener's comment so nobody is surprised that clearing reloads the list.

Some worked examples. The user types "cash" and stops. Under the present lines, nothing is requested until they press search. Under the new lines, one GET with SearchTerm "cash" goes out 500 ms after the last letter, and with an empty list `tv_empty` shows "Searching..." until the reply. Now suppose "ca" is in flight and the user finishes typing "cash". The typing search for "cash" fires, sees `searchInFlight`, and sets `queuedTerm` to "cash". The "ca" reply then arrives; because "cash" differs from "ca", the reply is dropped and "cash" is sent. Under the present lines both requests would run, and whichever answered last would win.

A second case: the user types "cash " with a trailing space after "cash" was already shown. Trimming yields "cash", which equals `lastSentTerm`, so no request goes out. If the user presses the search key instead, `callSearch` sends "cash" again as it does today.

A test should pin down several things. A burst of text changes inside the delay yields exactly one request with the final trimmed, lowercased term. A reply that arrives while a different term is queued never reaches the adapter, and it triggers exactly one follow-up request. A queued term equal to the in-flight term does not trigger a second request. After `onException` with a non-zero code, retyping the same term sends it again. After a throw inside the request method, a following search is sent rather than queued. `onDestroyView` must leave no runnable that fires later.

Two class comments also need care: the header comment at the top of the class, which describes only keyboard and icon searches, and the comment on `ageLedgerInquiryList`, which says every successful search replaces it. Both become incomplete, so I update them to mention typing searches and dropped stale replies. The listener contract is untouched: picks still reach the caller as -1 with the item, and cancel as -2 with null, so the ageing inquiry fragment that builds this dialog through `newInstance` keeps working without change. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already depends on.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that searches the server for ledgers within one account group and lists
  * them. newInstance stores the group and a result listener, and onActivityCreated wires the search
  * field, search and cancel icons and the list. A search from the keyboard or the icon sends a GET
- * with company, store, group and term. onComplete then hands the returned list to the adapter and
+ * with company, store, group and term at once; typing sends the same search after a short pause.
+ * Only one search is on the wire at a time, and a reply whose term no longer matches the newest
+ * request is dropped. onComplete then hands the returned list to the adapter and
  * switches the empty-state text. Picks reach the caller as action -1 with the item's data, and
  * cancel as -2 with null.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +60,8 @@
     ImageView iv_search,iv_cancel;
     DialogAgeLedgerAdapter adapter;
     /**
-     * Starts empty and is replaced, not appended to, by each successful search; the adapter gets
+     * Starts empty and is replaced, not appended to, by each successful search whose reply is
+     * still current; replies overtaken by a newer term are dropped. The adapter gets
      * the new list each time.
      */
     List<AgeLedgerInquiry> ageLedgerInquiryList=new ArrayList<>();
@@ -66,6 +72,41 @@
     AccountGroupList accountGroupList;
 
     TextView tv_empty;
+
+    /**
+     * Delay after the last keystroke before the typed term is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed typing search on the main thread; cleared when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed typing search waiting to run, or null when none is scheduled.
+     */
+    private Runnable scheduledSearch;
+    /**
+     * True from sending a search until its reply or failure arrives. Only one search is on the
+     * wire at a time, so replies can never be applied out of order.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * The term of the search most recently sent to the server, or null before the first one or
+     * after a failure.
+     */
+    private String lastSentTerm;
+    /**
+     * A term asked for while a search was in flight. It is sent once that search answers, and the
+     * older reply is then dropped because it no longer matches the field.
+     */
+    private String queuedTerm;
+    /**
+     * The empty-state text shown before "Searching..." replaced it, restored if the search brings
+     * no data; null when nothing is saved.
+     */
+    private CharSequence emptyTextBeforeSearch;
 
     /**
      * Creates the dialog for the given account group
@@ -117,6 +158,16 @@
         // Runs after onCreateView, so both the inflated view and the activity field are ready for
         // init.
         init(getView());
+    }
+
+    /**
+     * On destroying the dialog view
+     */
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting must not fire after the views are gone.
+        cancelScheduledSearch();
+        super.onDestroyView();
     }
 
     private void init(View view){
@@ -150,7 +201,8 @@
                         Drawable[] drawable=et_ledger.getCompoundDrawables();
                         // The bitmaps are compared by reference, so text is cleared only while the
                         // right icon is the delete icon. A tap in that area is consumed either
-                        // way.
+                        // way. Clearing the text counts as typing, so the empty term is searched
+                        // after the usual pause.
                         if(((BitmapDrawable)drawable[2]).getBitmap()==((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_delete_text)).getBitmap()) {
                             et_ledger.setText("");
                         }
@@ -167,13 +219,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed and lowercased before sending, so "  Cash Ledger " is searched as
-                    // "cash ledger".
+                    // "cash ledger". Searches at once and replaces any pending typing search.
                     String searchTerm = et_ledger.getText().toString().trim().toLowerCase();
                     callSearch(searchTerm);
                 }
                 // Returning false leaves the field's default handling of the key in place after
                 // the search starts.
                 return false;
+            }
+        });
+
+        /**Text Watcher of search field; searches once typing pauses**/
+        et_ledger.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimming and lowercasing as the explicit search, so "cash " and "Cash"
+                // both wait to search "cash".
+                scheduleTypingSearch(s.toString().trim().toLowerCase());
             }
         });
 
@@ -227,15 +297,88 @@
             RestClient.get(activity, ApiList.Enquest.AgeingSummaryLedgerPopupSearchList.getUrl(), json, this, RequestCode.AgeingSummaryLedgerPopupSearchList, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so nothing will answer: free the slot for the next search and
+            // forget the term so it can be tried again.
+            searchInFlight = false;
+            lastSentTerm = null;
+            queuedTerm = null;
+            restoreEmptyText();
+        }
+    }
+
+    /**
+     * Marks a search as in flight, shows the searching state and sends it to the server
+     */
+    private void sendSearch(String searchTerm) {
+        searchInFlight = true;
+        lastSentTerm = searchTerm;
+        showSearching();
+        callAgeingSummaryLedgerPopupSearchList(searchTerm);
+    }
+
+    /**
+     * Waits for typing to pause, then searches the typed term unless the list already shows it
+     */
+    private void scheduleTypingSearch(final String searchTerm) {
+        cancelScheduledSearch();
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                // The term the list will end up showing: the queued one if any, else the last
+                // one sent. Typing back to that term sends nothing.
+                String shownTerm = queuedTerm != null ? queuedTerm : lastSentTerm;
+                if (!searchTerm.equals(shownTerm)) {
+                    callSearch(searchTerm);
+                }
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /**
+     * Shows "Searching..." in the empty-state view while no rows are listed; rows already shown
+     * stay until the reply replaces them.
+     */
+    private void showSearching() {
+        if (ageLedgerInquiryList.size() == 0) {
+            if (emptyTextBeforeSearch == null) {
+                emptyTextBeforeSearch = tv_empty.getText();
+            }
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("Searching...");
+        }
+    }
+
+    private void restoreEmptyText() {
+        if (emptyTextBeforeSearch != null) {
+            tv_empty.setText(emptyTextBeforeSearch);
+            emptyTextBeforeSearch = null;
         }
     }
 
     private void callSearch(String searchTerm){
+        // Any typing search still waiting is replaced by this one.
+        cancelScheduledSearch();
         // The length test holds for every non-null string, including an empty one, so any non-null
         // term is sent to the server.
         if(searchTerm!=null&&searchTerm.length()>=0){
-            /**Request to the Server**/
-            callAgeingSummaryLedgerPopupSearchList(searchTerm);
+            if (searchInFlight) {
+                // Only one search is sent at a time; the newest term waits for the current reply
+                // and replaces any term already waiting.
+                queuedTerm = searchTerm;
+            }
+            else {
+                /**Request to the Server**/
+                sendSearch(searchTerm);
+            }
 
         }
         else {
@@ -264,9 +407,21 @@
         switch (requestCode) {
 
             case AgeingSummaryLedgerPopupSearchList:
+                searchInFlight = false;
+                if (queuedTerm != null && !queuedTerm.equals(lastSentTerm)) {
+                    // The field changed while this search was on the wire, so its reply is stale:
+                    // drop it and send the newest term instead.
+                    String nextTerm = queuedTerm;
+                    queuedTerm = null;
+                    sendSearch(nextTerm);
+                    break;
+                }
+                queuedTerm = null;
                 if (data != null) {
                     // An unchecked cast: the reply for this code is treated as a list of
-                    // AgeLedgerInquiry. Null data leaves the current list and views unchanged.
+                    // AgeLedgerInquiry. Null data leaves the current list unchanged and only puts
+                    // back the empty-state text that "Searching..." replaced.
+                    emptyTextBeforeSearch = null;
                     ageLedgerInquiryList=(List<AgeLedgerInquiry>)data;
                     adapter.notifySetData(activity,ageLedgerInquiryList);
                     if(ageLedgerInquiryList.size()>0){
@@ -280,6 +435,9 @@
                         tv_empty.setText("No Record Found.");
                     }
                 }
+                else {
+                    restoreEmptyText();
+                }
                 break;
         }
     }
@@ -294,9 +452,22 @@
     @Override
     public void onException(int code,Throwable e, RequestCode requestCode) {
         // Every failure shows the exception's message as a toast; the dialog closes only when code
-        // is 0.
+        // is 0. Otherwise a term queued meanwhile is sent, and the failed term is forgotten so
+        // typing it again searches again.
+        searchInFlight = false;
+        lastSentTerm = null;
         Util.getInstance().setToast(activity, e.getMessage());
-        if(code==0)
-        this.dismiss();
+        if(code==0) {
+            queuedTerm = null;
+            this.dismiss();
+        }
+        else if (queuedTerm != null) {
+            String nextTerm = queuedTerm;
+            queuedTerm = null;
+            sendSearch(nextTerm);
+        }
+        else {
+            restoreEmptyText();
+        }
     }
 }
